CenteredImageSpan should reserve exactly the vertical space in which it paints its image. Today getSize and draw can disagree. An image of odd height gets one pixel too little line height, a font whose descent minus ascent is odd puts the painted image a pixel below the reserved space, and a drawable whose bounds do not start at zero is painted off centre. The image can then be clipped or touch the next line. Reserved and painted extents should match in all these cases. The image should stay where it is painted today, except when the bounds start elsewhere than zero.

The span works out its vertical position twice. In draw, transY is y plus fm.descent, minus half of the font height, minus half of the image height. In getSize, viMed is half of the font height plus the ascent, and the metrics become viMed minus mDim and viMed plus mDim, where mDim is iHeight / 2. On paper both put the image middle on the font middle, but every division is an integer division, so the two formulas agree only when the numbers are even. The existing comments use ascent -20, descent 6 and a 16px image, where both give -15 to 1, so that example hides the problem.

The first mismatch comes from the image height. With the same font and a 17px image, mDim is 8, so getSize sets ascent to -15 and descent to 1, which is only 16 pixels. The drawable still paints all 17 pixels, from -15 to 2, and its last row falls below the reserved descent. The second mismatch comes from the font. With ascent -21 and descent 6 the font height is 27, and half of it truncates to 13. For a 16px image, draw starts at 6 - 13 - 8 = -15, while getSize computes 13 - 21 - 8 = -16. The line reserves -16 to 0 and the image covers -15 to 1.

The third mismatch is about the bounds. Both methods use only the difference between bounds.bottom and bounds.top, but a drawable paints at its own bounds.top after the canvas is translated. With bounds running from 4 to 20 and the first font, transY is -15, yet the image lands at -11 to 5 while getSize reserves -15 to 1. Subtracting bounds.top from the translation brings the painted image back to -15 to 1. This is the one case in which the painted position moves, and it could be noticed by code that sets such an offset on purpose to nudge the image. That is worth checking, but a span that promises centring should not depend on where the bounds begin.

Adjusting each formula until the two happen to agree would leave the duplication that caused the drift. I prefer one private function, imageTop, which takes the font metrics and the image height and returns the upper edge relative to the baseline. draw adds y to that value, and getSize stores it as ascent and top. The descent then has to be the upper edge plus the full image height, not the middle plus a truncated half, because only the sum keeps the odd pixel.

I still have to choose which of the two roundings to keep. I take the one from draw, since the image then stays where it is painted today for any drawable whose bounds start at zero, and only the reserved metrics change. Keeping the rounding from getSize would lift the image by one pixel next to its text for every font with an odd height, which is a visible change with no benefit. With the chosen rounding, the -21 and 6 font with a 16px image reserves -15 to 1, and the 17px image on the -20 and 6 font reserves -15 to 2. Each is exactly what draw covers.

Callers can notice a little of this in layout. A line whose height is set by an odd-height image grows by one pixel, and with an odd font height the reserved ascent and descent both move down by one. When the font height and the image height are both even and the bounds start at zero, nothing changes. The metrics are still written only when fontMetricsInt is not null, and top and bottom still follow ascent and descent. The header comment should say that the two methods share one upper edge, and the worked example belongs beside the shared formula.

A test should compare the two methods with each other instead of checking either one alone. For a given paint and drawable, it can call getSize with a metrics object, record the translation that draw applies, and check that the translation plus bounds.top equals y plus ascent. It should also check that descent minus ascent equals the image height. The useful inputs are even and odd image heights, even and odd font heights, both odd together, and bounds with a top of 4.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws its drawable vertically centred on the text line rather than sitting on
  * the baseline. getSize gives the layout the image width and, when metrics are passed, rewrites
- * them around the font's middle. draw applies the same centring when painting. Both read the
- * drawable's current bounds, so those bounds must be set before layout.
+ * them to the vertical extent of the image. draw paints into that same extent, because both take
+ * its upper edge from imageTop. Both read the drawable's current bounds, so those bounds must be
+ * set before layout.
  */
 package app.click
 
@@ -22,15 +23,23 @@
         canvas.save()
 
         val fm = paint.fontMetricsInt
-        // Puts the image middle on the font middle. With baseline y=0, ascent -20, descent 6 and a
-        // 16px image: transY = 0+6-13-8 = -15, so the image spans -15 to 1 around the text centre
-        // at -7.
-        val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawableRect.bounds.bottom - drawableRect.bounds.top) / 2
+        val bounds = drawableRect.bounds
+        // The drawable paints itself starting at bounds.top, so that offset is taken out here.
+        // Otherwise bounds that do not start at zero would push the image off centre.
+        val transY = y + imageTop(fm, bounds.bottom - bounds.top) - bounds.top
 
         canvas.translate(x, transY.toFloat())
         drawableRect.draw(canvas)
         canvas.restore()
     }
+
+    /*
+     * Upper edge of the image relative to the baseline, with the image middle on the font middle.
+     * With ascent -20, descent 6 and a 16px image: 6-13-8 = -15, so the image spans -15 to 1
+     * around the text centre at -7.
+     */
+    private fun imageTop(fm: Paint.FontMetricsInt, imageHeight: Int): Int =
+        fm.descent - (fm.descent - fm.ascent) / 2 - imageHeight / 2
 
     override fun getSize(
         paint: Paint , text: CharSequence? ,
@@ -41,21 +50,14 @@
             drawable.bounds.also { bounds ->
                 fontMetricsInt?.also { fm ->
                     fm.apply {
-                        val pfm = paint.fontMetricsInt
-                        pfm.also { p ->
-                            val mDesc = p.descent
-                            val mAsc = p.ascent
-                            val iHeight = bounds.bottom - bounds.top
-                            val viMed = (mDesc - mAsc) / 2 + mAsc
-                            val mDim = iHeight / 2
+                        val iHeight = bounds.bottom - bounds.top
 
-                            // Same numbers as in draw: viMed = 13-20 = -7 and mDim = 8, so
-                            // ascent/top = -15 and descent/bottom = 1.
-                            ascent = (viMed - mDim)
-                            top = ascent
-                            descent = (viMed + mDim)
-                            bottom = descent
-                        }
+                        // The full height is added to the upper edge, not half of it to the
+                        // middle, so an odd height does not lose a pixel.
+                        ascent = imageTop(paint.fontMetricsInt, iHeight)
+                        top = ascent
+                        descent = ascent + iHeight
+                        bottom = descent
                     }
                 }
 
